The ranking header spells out how a selected tab looks in six places: once per click handler, and again per branch when a tab change arrives through updateBangData. Any styling change has to be repeated in all of them. The paths also disagree: for a tab value other than 0, 1 or 2, updateBangData highlights the total tab and saves 2, but the content area ends up empty. Please give clicks and observer calls one shared tab-change behaviour, with an unknown value landing fully on the total ranking. Valid tab changes and startup must behave as they do today.

The three header buttons and updateBangData do the same job today: they restyle the header, store an index under "bangTab", and call setTabSelection. Each does so with its own copy of the code. A single copy is nine calls, three for each of the three tabs, and there are six copies in total. The comment above the week handler admits it, saying that a style change must be made in all six places.

The copies agree on the look right now. The selected tab has both images VISIBLE and its text in R.color.white, while the other two have INVISIBLE images and R.color.player_top_tab. The trouble is that nothing keeps them in agreement. If someone gives the selected tab a different colour and misses one branch, a tab reached by a click looks different from the same tab reached through the observer, and the compiler has no reason to object.

There is also one real disagreement, in updateBangData. Its last branch is a plain else, so it takes every value that is neither 0 nor 1, highlights the total tab and saves 2. After the branches, though, it passes the raw tab to setTabSelection, whose own comment says that valid indexes are 0 to 2 and that any other value only hides the existing children and commits.

Take updateBangData("x", 3) with the week tab open. Under the present lines the third pair of images becomes visible, tv_text_3 turns white and "bangTab" holds 2. Then setTabSelection(3) runs, which hides the week child and shows nothing in its place. The header and the saved value say total while the content is blank. Under the new lines 3 is mapped to TAB_TOTAL first, so the highlight, the saved 2 and the total child all match.

I choose total as the landing place because the present code already leans that way: two of the three effects treat an unknown value as total. Ignoring the value would be the other option, but it would drop a highlight and a saved index that happen today, and falling back to week would contradict both. Finishing what the else branch starts is the smallest change in meaning.

That does have a consequence beyond the screen. The week and month cases of setTabSelection broadcast their index through bangOrderTabObserver, and the total case probably does the same. So an unknown value now most likely leads to a broadcast of 2, where before it matched no case at all. I think that is right, since listeners should hear about the tab that is actually shown.

The shape I want is three small private methods. selectTab takes a valid index and does the three steps in today's order: highlight, save, switch. highlightTab restyles all three buttons by comparing the index with each tab's constant. setTabStyle holds the single rule for what selected and unselected mean. A click handler then only has to name its tab, and a change of colour touches one method.

An ordinary click comes out the same. Clicking month today hides the images of the first and third buttons, shows those of the second, colours tv_text_month_2 white and the other two texts player_top_tab, saves 1 and calls setTabSelection(1). With selectTab(TAB_MONTH), only the comparison for month is true in highlightTab, so the same six images and three texts get the same values, then 1 is saved and setTabSelection gets 1. Within one button the right image is now set before the text, which is the order the old code used too.

I consider making each click handler call updateBangData with its index, which would also remove half of the copies. I prefer not to. That method is an observer callback with a string argument that the handlers would have to invent, and it has to tolerate values from outside, whereas a click always knows a valid tab. Keeping the mapping of unknown values in the callback and giving both a common private method keeps the two roles apart.

Folding the highlight into setTabSelection is the other tempting route, since everything passes through it. But startup calls it too, and startup applies no highlight today; it only stores 0 and selects week. Styling there would read mContext during init, and although the base class probably has it set by then, that still has to be checked. There is no need to take that on, so startup keeps its two calls, and I write in its comment that the header stays as the layout draws it.

The bare numbers 0, 1 and 2 become named constants, because the same index now links the handlers, the highlight, the cases in setTabSelection and the callback. Their values must not move: they are what "bangTab" holds in shared preferences and what arrives through updateBangData. The constants are compile-time ints, so they work as case labels. The handlers stay anonymous classes, in keeping with the rest of init.

Nothing changes in the public face of the class. HomeFragment builds this page with newInstance(0), and that call is untouched, as is the signature of updateBangData. A caller passing 0, 1 or 2 gets the same highlight, the same saved index and the same argument to setTabSelection. Only callers passing something else notice a difference, and for them an empty area becomes the total ranking.

Some comments become false and have to follow. The overview at the top should say that selectTab does the highlighting and saving. The warning about six places goes away, replaced by a note that handlers only name their tab. The description of updateBangData, which records that the raw value reaches setTabSelection, has to state the new fallback instead, and the remark about ordering moves to selectTab, where the order is now decided.

A test should pin down the agreement between the two entry points. For each of the three tabs, a click and an updateBangData call with that index should leave identical image visibilities, text colours and saved values, with the matching child shown. Then updateBangData with 3 and with -1 should both leave the total button highlighted, 2 under "bangTab" and the total child on screen. One more check belongs to startup: week selected and 0 saved, even when 2 was stored beforehand.

@@ -1,8 +1,8 @@
 /*
  * Switches the ranking area between three child fragments (week, month and total) that share the
  * container R.id.content_frame. A tab changes either by a click on one of the three header buttons
- * or by an updateBangData call from ObserverManager. Either way the chosen tab is highlighted, its
- * index is stored under "bangTab" in shared preferences, and then setTabSelection runs.
+ * or by an updateBangData call from ObserverManager. Either way selectTab highlights the chosen
+ * tab, stores its index under "bangTab" in shared preferences, and then runs setTabSelection.
  * setTabSelection hides every child that already exists by tag, then creates the chosen child on
  * first use or shows it again, broadcasts the index and commits. The fragment registers with
  * ObserverManager in init and unregisters in onDestroy; hiddenWidgetData toggles the header row.
@@ -32,6 +32,14 @@
  * Unselected tabs get INVISIBLE images, so their space is kept, and player_top_tab text.
  */
 public class HomeBangOrderFragment extends BaseFragment implements Observer {
+
+    /**
+     * Indexes of the ranking tabs. The same values are stored under "bangTab" and arrive through
+     * updateBangData, so they must not change.
+     */
+    private static final int TAB_WEEK = 0;
+    private static final int TAB_MONTH = 1;
+    private static final int TAB_TOTAL = 2;
 
     /**
      * Header row that holds the three tab buttons; hiddenWidgetData toggles it between VISIBLE and
@@ -123,48 +131,19 @@
         monthFragment = (BangOrderMonthFragment) fragmentManager.findFragmentByTag("Fragment2");
         totalFragment = (BangOrderTotalFragment) fragmentManager.findFragmentByTag("Fragment3");
 
-        // Each of the three click handlers repeats the highlight that updateBangData applies for
-        // the same index, then saves the index and switches content, so a style change must be
-        // made in all six places.
+        // The click handlers only name their tab; selectTab does the highlight, the saved index
+        // and the content switch, exactly as it does for updateBangData.
         ll_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_left_1.setVisibility(View.VISIBLE);
-                iv_right_1.setVisibility(View.VISIBLE);
-                tv_text.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                iv_left_2.setVisibility(View.INVISIBLE);
-                iv_right_2.setVisibility(View.INVISIBLE);
-                tv_text_month_2.setTextColor(mContext.getResources().getColor(R.color.player_top_tab));
-
-                iv_left_3.setVisibility(View.INVISIBLE);
-                iv_right_3.setVisibility(View.INVISIBLE);
-                tv_text_3.setTextColor(mContext.getResources().getColor(R.color.player_top_tab));
-
-
-                SharedPreferencesUtil.getInstance().putInt("bangTab", 0);
-                setTabSelection(0);
+                selectTab(TAB_WEEK);
             }
         });
 
         ll_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                iv_left_1.setVisibility(View.INVISIBLE);
-                iv_right_1.setVisibility(View.INVISIBLE);
-                tv_text.setTextColor(mContext.getResources().getColor(R.color.player_top_tab));
-
-                iv_left_2.setVisibility(View.VISIBLE);
-                iv_right_2.setVisibility(View.VISIBLE);
-                tv_text_month_2.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                iv_left_3.setVisibility(View.INVISIBLE);
-                iv_right_3.setVisibility(View.INVISIBLE);
-                tv_text_3.setTextColor(mContext.getResources().getColor(R.color.player_top_tab));
-
-                SharedPreferencesUtil.getInstance().putInt("bangTab", 1);
-                setTabSelection(1);
+                selectTab(TAB_MONTH);
             }
         });
 
@@ -172,26 +151,44 @@
         ll_total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_left_1.setVisibility(View.INVISIBLE);
-                iv_right_1.setVisibility(View.INVISIBLE);
-                tv_text.setTextColor(mContext.getResources().getColor(R.color.player_top_tab));
-
-                iv_left_2.setVisibility(View.INVISIBLE);
-                iv_right_2.setVisibility(View.INVISIBLE);
-                tv_text_month_2.setTextColor(mContext.getResources().getColor(R.color.player_top_tab));
-
-                iv_left_3.setVisibility(View.VISIBLE);
-                iv_right_3.setVisibility(View.VISIBLE);
-                tv_text_3.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                SharedPreferencesUtil.getInstance().putInt("bangTab", 2);
-                setTabSelection(2);
+                selectTab(TAB_TOTAL);
             }
         });
 
         // Startup always selects the week tab and overwrites any "bangTab" value saved earlier.
-        SharedPreferencesUtil.getInstance().putInt("bangTab", 0);
-        setTabSelection(0);
+        // No highlight is applied here; the header stays as the layout draws it.
+        SharedPreferencesUtil.getInstance().putInt("bangTab", TAB_WEEK);
+        setTabSelection(TAB_WEEK);
+    }
+
+    /**
+     * Shared by the click handlers and updateBangData. The highlight and the saved index are set
+     * before the content switch. Expects one of the TAB_ constants.
+     */
+    private void selectTab(int index) {
+        highlightTab(index);
+        SharedPreferencesUtil.getInstance().putInt("bangTab", index);
+        setTabSelection(index);
+    }
+
+    /**
+     * Restyles all three header buttons, so the previously selected one is reset as well.
+     */
+    private void highlightTab(int index) {
+        setTabStyle(iv_left_1, iv_right_1, tv_text, index == TAB_WEEK);
+        setTabStyle(iv_left_2, iv_right_2, tv_text_month_2, index == TAB_MONTH);
+        setTabStyle(iv_left_3, iv_right_3, tv_text_3, index == TAB_TOTAL);
+    }
+
+    /**
+     * The only place that decides how a selected and an unselected header button look.
+     */
+    private void setTabStyle(ImageView left, ImageView right, TextView text, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        int color = selected ? R.color.white : R.color.player_top_tab;
+        left.setVisibility(visibility);
+        right.setVisibility(visibility);
+        text.setTextColor(mContext.getResources().getColor(color));
     }
 
     /**
@@ -206,7 +203,7 @@
         // under "Fragment2"; a later click on week hides "Fragment2" and shows the cached
         // childFragment.
         switch (index) {
-            case 0:
+            case TAB_WEEK:
                 if (childFragment == null) {
                     childFragment = BangOrderChildFragment.newInstance(currentTab);
 
@@ -218,7 +215,7 @@
                 // show or add is queued.
                 ObserverManager.getInstance().bangOrderTabObserver("切换榜单tab",index);
                 break;
-            case 1:
+            case TAB_MONTH:
                 if (monthFragment == null) {
                     monthFragment = BangOrderMonthFragment.newInstance();
                     transaction.add(R.id.content_frame, monthFragment, "Fragment2");
@@ -227,7 +224,7 @@
                 }
                 ObserverManager.getInstance().bangOrderTabObserver("切换榜单tab",index);
                 break;
-            case 2:
+            case TAB_TOTAL:
                 if (totalFragment == null) {
                     totalFragment = BangOrderTotalFragment.newInstance();
                     transaction.add(R.id.content_frame, totalFragment, "Fragment3");
@@ -267,61 +264,15 @@
     }
 
     /**
-     * Index 0 highlights week and index 1 highlights month; any other value takes the total branch
-     * and stores 2, while setTabSelection receives the raw tab value.
+     * Index 0 selects week and index 1 selects month; any other value selects total, for the
+     * highlight, the saved index and the content alike.
      */
     @Override
     public void updateBangData(String data, int tab) {
         /**
          * 接收榜单tab 0=本周  1=本月  2=总榜
          */
-        if (tab == 0) {
-            iv_left_1.setVisibility(View.VISIBLE);
-            iv_right_1.setVisibility(View.VISIBLE);
-            tv_text.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            iv_left_2.setVisibility(View.INVISIBLE);
-            iv_right_2.setVisibility(View.INVISIBLE);
-            tv_text_month_2.setTextColor(mContext.getResources().getColor(R.color.player_top_tab));
-
-            iv_left_3.setVisibility(View.INVISIBLE);
-            iv_right_3.setVisibility(View.INVISIBLE);
-            tv_text_3.setTextColor(mContext.getResources().getColor(R.color.player_top_tab));
-
-            SharedPreferencesUtil.getInstance().putInt("bangTab", 0);
-        } else if (tab == 1) {
-            iv_left_1.setVisibility(View.INVISIBLE);
-            iv_right_1.setVisibility(View.INVISIBLE);
-            tv_text.setTextColor(mContext.getResources().getColor(R.color.player_top_tab));
-
-            iv_left_2.setVisibility(View.VISIBLE);
-            iv_right_2.setVisibility(View.VISIBLE);
-            tv_text_month_2.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            iv_left_3.setVisibility(View.INVISIBLE);
-            iv_right_3.setVisibility(View.INVISIBLE);
-            tv_text_3.setTextColor(mContext.getResources().getColor(R.color.player_top_tab));
-
-            SharedPreferencesUtil.getInstance().putInt("bangTab", 1);
-
-        } else {
-            iv_left_1.setVisibility(View.INVISIBLE);
-            iv_right_1.setVisibility(View.INVISIBLE);
-            tv_text.setTextColor(mContext.getResources().getColor(R.color.player_top_tab));
-
-            iv_left_2.setVisibility(View.INVISIBLE);
-            iv_right_2.setVisibility(View.INVISIBLE);
-            tv_text_month_2.setTextColor(mContext.getResources().getColor(R.color.player_top_tab));
-
-            iv_left_3.setVisibility(View.VISIBLE);
-            iv_right_3.setVisibility(View.VISIBLE);
-            tv_text_3.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            SharedPreferencesUtil.getInstance().putInt("bangTab", 2);
-        }
-        // As in the click handlers, the highlight and the saved index are set before the content
-        // switch.
-        setTabSelection(tab);
+        selectTab(tab == TAB_WEEK || tab == TAB_MONTH ? tab : TAB_TOTAL);
     }
 
     /**
